The device's commands (connect, disconnect, setting the monitoring duration, the two schedule setters and quiet mode) each carry their own copy of the same search-and-flag loop, and the copies have already drifted apart. setQuietMode never calls the listener when the device has no quiet-mode resource, so a caller waiting on the callback waits forever. setActiveMonitoringDuration reports its missing resource with a message that names powerOff. Every command should answer a missing resource through onError with a message naming the command itself, and all commands should find their resource the same way, so they cannot drift again.

Right now every command in ActuatorDevice other than powerOn and powerOff finds its resource with its own loop over CommonHelper.resourceIterator(this). Each loop casts the element to IGWResource, checks it with instanceof against the wanted class, delegates to the first match and breaks. Most commands also keep a boolean such as hasConnectionResource, hasEnergyUsageResource or hasSchedulesResource, because a finished while loop looks the same whether it broke on a match or ran out of elements. The flag is what decides, after the loop, whether the listener gets onError. The comment in connect says exactly that.

Because each command writes this pattern by hand, the copies are no longer the same. setQuietMode has no flag and no trailing check. If no QuietModeResource is attached, the loop just ends and the method returns, so the GWListener it was given is never called. For a callback-driven API that is the worst outcome: the caller cannot tell a slow device from a call that went nowhere. Every other command at least reports a failure. setActiveMonitoringDuration does have the flag, but its error text is "powerOff, resource EnergyUsageResource not found", clearly copied from powerOff, so a log reader is sent to the wrong operation.

Take two concrete calls on a device with neither an EnergyUsageResource nor a QuietModeResource. setQuietMode(3, listener) walks every resource, matches none and returns, and the listener hears nothing. setActiveMonitoringDuration(60, listener) walks every resource, leaves hasEnergyUsageResource false and calls onError(10004, "powerOff, resource EnergyUsageResource not found"). After the rework, the first call produces onError(10004, "setQuietMode(), resource QuietModeResource not found"). The second produces onError(10004, "setActiveMonitoringDuration(), resource EnergyUsageResource not found"). That matches the form setSchedule() and setPlugSchedule() already use. When the resources are present, both calls still delegate the value and the listener to the first matching resource, exactly as now.

I could fix these two defects in place by adding a flag to setQuietMode and retyping one string. That leaves six loops waiting for the next copy-paste slip, and the loop plus flag is the real cause. The flag only exists because the search result is not a value. If the search returns the matching resource, or null when there is none, each command becomes a plain if/else. The else branch is where the onError belongs, and it is hard to forget an else that pairs with the delegation.

So I am introducing one private generic lookup. It takes a Class<T> and walks CommonHelper.resourceIterator(this) the same way the current loops do, including the cast of each element to IGWResource. It returns type.cast of the first element for which type.isInstance holds, and null otherwise. Keeping the IGWResource cast means an element of some unexpected type still fails the way it does today instead of being silently skipped. isInstance is false for null elements, just as instanceof is, so the matching rule does not change.

I am leaving T unbounded rather than writing T extends IGWResource. The current code only ever tests ConnectionResource, SchedulesResource and the others with instanceof on an IGWResource reference. That compiles for interfaces whether or not the class really implements IGWResource. They probably all do, but an unbounded parameter is enough here and avoids putting a new compile-time requirement on those classes.

One alternative is a lookup that takes a callback to run on the match, so the command does not see the resource at all. That would hide the first-match rule and the null check together, but the error branch still needs the listener and a command-specific message. Passing all of that in makes every call site harder to read than a typed local and an if. Another alternative is to cache the resources as fields, the way the inherited switchBinaryResource is used by powerOn and powerOff. But the resource set comes from elsewhere and may change after construction. A fresh search per call is what every method here does today, and I am keeping it.

The scope is the commands: connect, disconnect, setActiveMonitoringDuration, setPlugSchedule, setQuietMode and setSchedule. Those are the methods with a listener contract to honour, and they are where the drift shows. powerOn and powerOff already use the inherited field and already report 10004, so they stay as they are, synchronized included.

The getters also scan by hand, but each either returns straight out of the loop or breaks with a neutral default already set, so they have no flag to get wrong. Moving them onto the new lookup would change nothing observable, and I am not touching them now. The header comment says most commands answer through onError. After this every command does, so that sentence has to change. Its description of the first-match walk stays accurate, since the lookup walks the same way.

connect and disconnect keep their -10001 code, their Log.e call and their exact message texts, including the device name from getName(). Only the control flow around them changes. connect's comment about the flag has to go because the flag is gone. I am folding its still-true points into one comment: a single connect call reaches the listener, and the listener is never left hanging. disconnect's "same search as connect" comment stays accurate. The setPlugSchedule and setSchedule comments describe the first SchedulesResource and the 10004 message, both still true, and their message texts are untouched. setQuietMode's comment gets the reporting behaviour added.

The behaviours a caller can notice are limited to the two named defects. A device without a QuietModeResource now gets an onError call where before it got nothing. The onError for a missing EnergyUsageResource in setActiveMonitoringDuration now carries a different message, with the same code. Anything that checked that old text would need updating, but nothing should have depended on a message naming powerOff. ActuatorModule builds devices through the two constructors, which do not change. Device only checks instanceof ActuatorDevice, which still holds. Public names and signatures stay as they are.

Edge cases follow from the first-match rule. If a device has two SchedulesResource instances, only the first in iterator order receives setSchedule or setPlugSchedule, exactly as with the break today. If the iterator is empty, every command goes to its else branch. If a resource's own method throws, the exception propagates as before, because no new try block is introduced. The Iterator import stays in use, both in the new lookup and in the getters.

A test should cover quiet mode with no QuietModeResource and assert that onError is called exactly once with 10004 and the new message. It should check that setActiveMonitoringDuration without an EnergyUsageResource reports 10004 with a message that no longer mentions powerOff. With two SchedulesResource instances attached, only the first should be called, once, and the listener should see no error. Finally, connect and disconnect on a bare device should still report -10001 with the device name in the text, so the shared lookup has not changed those established answers.

@@ -4,7 +4,7 @@
  * IGWResource and act on the first resource of the needed class, so a second resource of that
  * class is never reached. Power on and off skip the scan and use the inherited
  * switchBinaryResource field instead. When no matching resource exists, getters return a neutral
- * default (0, null, Off or Unknown), while most commands answer through the listener's onError,
+ * default (0, null, Off or Unknown), while every command answers through the listener's onError,
  * with -10001 for the connection resource and 10004 for the others.
  */
 package com.melmelio.gateware.actuator;
@@ -54,29 +54,31 @@
         super(data, options, parentDevice, gweManager);
     }
 
+    /**
+     * Returns the first attached resource that is an instance of the given class, or null when the
+     * device has none. Commands find their resource here, so the rule that the first match wins
+     * and the not-found case are handled the same way for all of them.
+     */
+    private <T> T findResource(Class<T> type) {
+        Iterator<?> iterator = CommonHelper.resourceIterator(this);
+        while (iterator.hasNext()) {
+            IGWResource resource = (IGWResource) iterator.next();
+            if (type.isInstance(resource))
+                return type.cast(resource);
+        }
+
+        return null;
+    }
+
     @Override
     public void connect(GWListener listener) {
-        // The flag is needed because the loop ends the same way whether it broke on a match or ran
-        // out of resources; it decides whether the listener must be told about the failure below.
-        boolean hasConnectionResource = false;
-
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof ConnectionResource) {
-                hasConnectionResource = true;
-
-                ((ConnectionResource)resource).connect(listener);
-
-                // Stopping at the first ConnectionResource means the listener is driven by exactly
-                // one connect call.
-                break;
-            }
-        }
-
-        // Without a connection resource the listener still gets an answer, onError with -10001 and
-        // the device name in the message, so a caller waiting on the callback is not left hanging.
-        if (!hasConnectionResource) {
+        // Only the first ConnectionResource is driven, so the listener gets exactly one connect
+        // call. Without one the listener still gets an answer, onError with -10001 and the device
+        // name in the message, so a caller waiting on the callback is not left hanging.
+        ConnectionResource connectionResource = findResource(ConnectionResource.class);
+        if (connectionResource != null) {
+            connectionResource.connect(listener);
+        } else {
             Log.e(TAG, "Connection on " + getName() + ": unable to find connection resource");
 
             listener.onError(-10001, "Connection on " + getName() + ": unable to find connection resource");
@@ -87,21 +89,10 @@
     public void disconnect(GWListener listener) {
         // Same search as connect, but calls disconnect on the first ConnectionResource and reports
         // -10001 when there is none.
-        boolean hasConnectionResource = false;
-
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof ConnectionResource) {
-                hasConnectionResource = true;
-
-                ((ConnectionResource)resource).disconnect(listener);
-
-                break;
-            }
-        }
-
-        if (!hasConnectionResource) {
+        ConnectionResource connectionResource = findResource(ConnectionResource.class);
+        if (connectionResource != null) {
+            connectionResource.disconnect(listener);
+        } else {
             Log.e(TAG, "Disconnection on " + getName() + ": unable to find connection resource");
 
             listener.onError(-10001, "Disconnection on " + getName() + ": unable to find connection resource");
@@ -257,79 +248,43 @@
     public void setActiveMonitoringDuration(int value, GWListener listener) {
         // The first EnergyUsageResource gets both the value and the listener, so its callback is
         // the one the caller sees; absence is reported with 10004.
-        boolean hasEnergyUsageResource = false;
-
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof EnergyUsageResource) {
-                hasEnergyUsageResource = true;
-
-                ((EnergyUsageResource)resource).setActiveDuration(value, listener);
-
-                break;
-            }
-        }
-
-        if (!hasEnergyUsageResource)
-            listener.onError(10004, "powerOff, resource EnergyUsageResource not found");
+        EnergyUsageResource energyUsageResource = findResource(EnergyUsageResource.class);
+        if (energyUsageResource != null)
+            energyUsageResource.setActiveDuration(value, listener);
+        else
+            listener.onError(10004, "setActiveMonitoringDuration(), resource EnergyUsageResource not found");
     }
 
     @Override
     public void setPlugSchedule( String scheduleReference, boolean enable, JSONObject data, GWListener listener) {
         // Sends the plug schedule to the first SchedulesResource; the difference from setSchedule
         // lies only in which method of that resource is called.
-        boolean hasSchedulesResource = false;
-
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof SchedulesResource) {
-                hasSchedulesResource = true;
-
-                ((SchedulesResource)resource).setPlugSchedule(scheduleReference, enable, data, listener);
-
-                break;
-            }
-        }
-
-        if (!hasSchedulesResource)
+        SchedulesResource schedulesResource = findResource(SchedulesResource.class);
+        if (schedulesResource != null)
+            schedulesResource.setPlugSchedule(scheduleReference, enable, data, listener);
+        else
             listener.onError(10004, "setPlugSchedule(), resource SchedulesResource not found");
     }
 
     @Override
     public void setQuietMode(int value, GWListener listener) {
-        // Passes value and listener to the first QuietModeResource and stops there.
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof QuietModeResource) {
-                ((QuietModeResource)resource).setQuietMode(value, listener);
-
-                break;
-            }
-        }
+        // Passes value and listener to the first QuietModeResource; without one the listener is
+        // told through onError with 10004 instead of never hearing back.
+        QuietModeResource quietModeResource = findResource(QuietModeResource.class);
+        if (quietModeResource != null)
+            quietModeResource.setQuietMode(value, listener);
+        else
+            listener.onError(10004, "setQuietMode(), resource QuietModeResource not found");
     }
 
     @Override
     public void setSchedule(String scheduleReference, boolean enable, JSONObject data, GWListener listener) {
         // Same lookup as setPlugSchedule, reporting 10004 with a setSchedule() message when no
         // SchedulesResource is attached.
-        boolean hasSchedulesResource = false;
-
-        Iterator<?> iterator = CommonHelper.resourceIterator(this);
-        while (iterator.hasNext()) {
-            IGWResource resource = (IGWResource) iterator.next();
-            if (resource instanceof SchedulesResource) {
-                hasSchedulesResource = true;
-
-                ((SchedulesResource)resource).setSchedule(scheduleReference, enable, data, listener);
-
-                break;
-            }
-        }
-
-        if (!hasSchedulesResource)
+        SchedulesResource schedulesResource = findResource(SchedulesResource.class);
+        if (schedulesResource != null)
+            schedulesResource.setSchedule(scheduleReference, enable, data, listener);
+        else
             listener.onError(10004, "setSchedule(), resource SchedulesResource not found");
     }
 
